Every time the calendar is fetched, the colors given to the tip events are drawn from a freshly shuffled palette. The same event can show up yellow today and purple after the next reload or app restart, even when nothing on the server has changed. Users who recognise periods by their color find this confusing. Callers should be able to ask for colors that stay the same across loads for the same year and distributor. The current random behaviour should stay the default, so screens that create the loader as they do today are unaffected.

Right now `loadInBackground` fetches the events for the session year and distributor. It hands the date references to `parseCalendarEvents`, which asks `generateRandomColorReference` for one palette entry per source event. That method copies the twelve-color palette often enough to cover the requested size and then runs a Fisher-Yates shuffle. The shuffle draws from `Random rand = new Random();`, which is seeded differently on every call. Event i gets `colorReferences.get(i)`, so its color depends only on where the shuffle happens to leave entry i.

The weakness is that nothing ties a color to anything stable. `deliverResult` caches a successful payload and `onStartLoading` replays it, so colors hold for the life of one loader. Once the loader is rebuilt, the process restarts, or an earlier error forces a fresh load, every event is shuffled again. With three events and a twelve-entry list, each event has roughly a one-in-twelve chance of keeping its previous color. So the calendar's colors are reshuffled on every fresh load.

What I want is an opt-in mode where the colors can be reproduced. The natural key is the pair of values the request is already built from: `session.getYear()` and `session.getDistributorId()`. The same pair makes the same request to the server for date references. If the shuffle is driven by a `Random` seeded from that pair, the same response yields the same color list, and the same event index gets the same color.

There is a competing idea: hash each event's own data, such as its start date or week, into a palette index. That would keep a color even if the server reordered events, but it gives up what the shuffle gives today. Every event in a batch of up to twelve gets a distinct color, because the first twelve entries of the shuffled list are a permutation of the palette. Hashing per event would let neighbouring periods collide on the same color. Seeding the existing shuffle keeps that distinctness and changes only where the randomness comes from. It is also the smallest change to what the method already does.

For the seed I build a string from `String.valueOf(session.getYear())`, a separator and `String.valueOf(session.getDistributorId())`, and pass its `hashCode()` to `new Random(long)`. Going through `String.valueOf` means I do not have to care whether the helper returns these as numbers or strings. A null distributor id becomes the text "null" instead of throwing. `String.hashCode` and the `java.util.Random` sequence for a given seed are both defined by the platform, so the colors survive a process restart, not just a reload. The separator keeps pairs like year 201 with distributor 845 apart from year 2018 with distributor 45.

The option goes in through the constructor, since a loader is created once per fragment and the choice fits its whole lifetime. The existing one-argument constructor stays and delegates with the option off. The fragment's `new CalendarLoader(getContext())` therefore compiles unchanged and still gets random colors. A second constructor takes a boolean, and a small getter lets a caller check which mode a loader is in. The field is final, so the mode cannot change between a load and a replay of the cached payload.

To thread the randomness through, `generateRandomColorReference` takes the `Random` as a parameter instead of creating its own. `parseCalendarEvents` passes it along, and `loadInBackground` gets it from a new helper. The helper returns `new Random()` when the option is off, which is exactly today's behaviour, and the seeded instance when it is on. Keeping the choice in one place leaves the palette, the copying loop and the Fisher-Yates loop untouched.

The helper calls the session getters again instead of reusing the values from the request line. That is harmless: both calls run in the same background pass against the same singleton session. Any exception there still lands in the existing catch and becomes an error payload that is not cached.

Example: a response with three events for year 2018 and distributor 45. Under the present lines, two loads each shuffle a fresh twelve-entry list. Event 0 might be `tupper_teal` the first time and `tupper_red` the second. With the option on, both loads seed from "2018|45" and produce the identical permutation, so event 0 gets the same color both times. So do all the day entries generated from it, since every day of an event shares its color.

Second example: thirteen events. The copying loop builds twenty-four entries in both modes, as before, and the shuffle spans all twenty-four. In stable mode the repetition pattern is the same on every load. Duplicates may still appear among the first thirteen, exactly as they can today. The option changes reproducibility, not how many distinct colors exist.

The limits of the stable mode need to be honest in the comments. Colors stay tied to position in the server's list, not to the event itself. If the server adds an event in the middle or reorders the list, the events after that point shift colors. The palette order written in `generateRandomColorReference` also becomes part of the outcome: reordering or extending it would change stable assignments. That is acceptable for a visual preference, and nothing saved depends on it.

Comments that the change would make false must be fixed. The header says each source event gets a color from a randomly shuffled palette. It should now say the shuffle is random by default and can be seeded from the session year and distributor. The "Shuffle the list" comment should note where the `Random` comes from. The Fisher-Yates comment stays accurate as written.

No request, response or cached structure changes. The API call, the payload type, the SparseArray grouping in `mapEventsToMonths` and the caching in `deliverResult` are all outside the touched logic. The only difference a caller can notice is the new constructor and getter. The fragment probably wants to switch to the stable constructor later, but that is a separate decision for that screen.

A test should pin down that `generateRandomColorReference` gives identical lists for two `Random` instances with the same seed, and a full permutation of the palette when the size is at most twelve. A loader built with the option on, run twice against the same stubbed response and session, should give every day entry the same color both times. A default-constructed loader should still build its `Random` unseeded. At the helper level that can be checked by asserting that two calls do not produce the same sequence for a long enough draw.

@@ -1,7 +1,9 @@
 /*
  * Fetches calendar events for the session's year and distributor from the remote API in the
  * background and expands each one into one CalendarEvent per day. parseCalendarEvents builds these
- * day entries and gives each source event a color from a randomly shuffled palette.
+ * day entries and gives each source event a color from a shuffled palette. By default the shuffle
+ * is random on every load; a loader created with stable colors seeds the shuffle from the session
+ * year and distributor, so the same response gives each event the same color on every load.
  * mapEventsToMonths then groups them into a year-keyed SparseArray of month-keyed lists. The
  * nested structure is returned in a CalendarFetchPayload; successful payloads are cached and
  * replayed on the next start.
@@ -39,8 +41,25 @@
 
   private CalendarFetchPayload loadedPayload;
 
+  // When true, event colors are shuffled with a seed derived from the session year and
+  // distributor instead of a fresh random seed.
+  private final boolean stableColors;
+
   public CalendarLoader(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * @param stableColors true to keep event colors the same across loads for the same year and
+   *                     distributor, false to shuffle them randomly on every load.
+   */
+  public CalendarLoader(Context context, boolean stableColors) {
     super(context);
+    this.stableColors = stableColors;
+  }
+
+  public boolean usesStableColors() {
+    return stableColors;
   }
 
   @Override
@@ -66,7 +85,7 @@
         // A non-2xx response becomes an error payload; a success has its date references expanded
         // and grouped.
         if (response.isSuccessful()) {
-          ArrayList<CalendarEvent> eventList = parseCalendarEvents(response.body().getTipDatesReferences());
+          ArrayList<CalendarEvent> eventList = parseCalendarEvents(response.body().getTipDatesReferences(), buildColorRandom(session));
           SparseArray<SparseArray<ArrayList<CalendarEvent>>> data = mapEventsToMonths(eventList);
           return CalendarFetchPayload.buildSuccessPayload(data);
         } else {
@@ -80,7 +99,7 @@
     }
   }
 
-  private ArrayList<CalendarEvent> parseCalendarEvents(List<TipDatesReference> calendarEvents) {
+  private ArrayList<CalendarEvent> parseCalendarEvents(List<TipDatesReference> calendarEvents, Random colorRandom) {
     ArrayList<CalendarEvent> eventList = new ArrayList<>();
 
     if (calendarEvents == null || calendarEvents.isEmpty()) {
@@ -88,7 +107,9 @@
     } else {
       // One color per source event, indexed by i, so every day generated from the same event
       // shares a color.
-      ArrayList<Integer> colorReferences = generateRandomColorReference(calendarEvents.size());
+      // With stable colors the same colorRandom seed gives the same list, so event i keeps its color
+      // across loads as long as the server returns the events in the same order.
+      ArrayList<Integer> colorReferences = generateRandomColorReference(calendarEvents.size(), colorRandom);
       SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
       String tipTags;
       Date startDate;
@@ -149,7 +170,21 @@
     return eventList;
   }
 
-  private ArrayList<Integer> generateRandomColorReference(int size) {
+  private Random buildColorRandom(CurrentSessionHelper session) {
+    if (!stableColors) {
+      return new Random();
+    }
+    // String.valueOf keeps this independent of how the session stores the values, and a missing
+    // distributor becomes "null" instead of failing. The separator keeps pairs such as 201/845 and
+    // 2018/45 apart. String.hashCode and the Random sequence for a seed are fixed by the platform,
+    // so colors also survive a restart of the app.
+    String seedSource = String.valueOf(session.getYear()) + "|" + String.valueOf(session.getDistributorId());
+    return new Random(seedSource.hashCode());
+  }
+
+  private ArrayList<Integer> generateRandomColorReference(int size, Random rand) {
+    // The palette order below is part of the stable color assignment: changing it changes which
+    // color each event gets in stable mode.
     ArrayList<Integer> colors = new ArrayList<>();
     colors.add(R.color.tupper_yellow);
     colors.add(R.color.tupper_lime);
@@ -173,8 +208,8 @@
       result.addAll(colors);
     }
 
-    // Shuffle the list
-    Random rand = new Random();
+    // Shuffle the list with the given Random: unseeded by default, seeded when colors must be
+    // stable.
     // Fisher-Yates shuffle: each position i, going from the end, swaps with a random index in
     // 0..i.
     for (int i = result.size() - 1; i > 0; i--) {
